A caller holding one of a bundle's URIs cannot ask which items use it, so each caller has to scan and cast the items itself. Let the bundle report every position in its items that refers to a given URI, so that group 0 selections can be built from a URI.

withMatches narrows a bundle by handing this.items to selectByMatch as group 0, with a list of matches that probably name entries by position. A caller that starts from a URI, for example one taken from allUris, has nothing here that turns it into those positions. It has to walk the raw items list, cast each element to MediaItem and compare uri fields. It is also easy to stop at the first hit, which is wrong because several items can share one URI while allUris names it only once.

I want the lookup to live beside withMatches and to return positions rather than the MediaItem objects. An item alone does not say where it sits, and the position is what a group 0 match needs. Returning only the first index would repeat the mistake above, so the result is a list. Building SelectionMatch objects directly is tempting, but I would first have to check how they are constructed, and plain positions leave that choice to the caller. I limit the lookup to items: secondExtras and thirdExtras are groups 1 and 2 with their own numbering, and mixing them into one list of integers would be ambiguous.

Take items whose URIs are a, b, a. Today there is no call to make. With the new method, asking for a gives [0, 2], asking for b gives [1], and asking for an unknown c gives an empty list. I compare with Objects.equals, which needs one import, because an entry without a URI should simply fail to match a real one instead of throwing. The parameter is called itemUri so that it does not shadow the uri that withMatches passes on for the bundle itself.

The result is wrapped as unmodifiable, and withMatches itself stays as it is. A test should pin down the shared URI case with both positions in ascending order, the empty result for an unknown URI, and a lookup on EMPTY.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MediaItemBundle extends UriListBase {
     public static final MediaItemBundle EMPTY;
@@ -105,6 +106,22 @@
         return list3;
     }
 
+    /**
+     * Returns every position in items whose URI equals itemUri, in ascending order, or an empty
+     * list when no item uses it. allUris names a shared URI only once, so more than one position
+     * can come back. Each position is the itemIndex that a SelectionMatch for group 0 needs.
+     */
+    public final List itemPositionsOf(final Uri itemUri) {
+        final ArrayList positions = new ArrayList();
+        for (int i = 0; i < this.items.size(); ++i) {
+            final MediaItem mediaItem = (MediaItem) this.items.get(i);
+            if (Objects.equals(mediaItem.uri, itemUri)) {
+                positions.add(i);
+            }
+        }
+        return Collections.unmodifiableList(positions);
+    }
+
     @Override
     public final Object withMatches(final List list) {
         return new MediaItemBundle(this.uri, this.baseItems, selectByMatch(0, this.items, list), Collections.EMPTY_LIST, selectByMatch(1, this.secondExtras, list), selectByMatch(2, this.thirdExtras, list), Collections.EMPTY_LIST, this.metadata, this.optionalItems, this.baseFlag, this.attributes, this.tags, this.extras);
